The message centre keeps its tab titles and tab fragments in two separate lists that only line up because both happen to be filled in the same order and to the same length. The adapter counts pages by titles but fetches fragments by index, and it wraps the title index in a modulo that never does anything for valid positions. Adding or reordering a tab means editing two places and hoping they still match. Each tab should be declared once, title and fragment together. The adapter should read both from that one entry. The tabs shown must stay exactly the same, and the existing two-list adapter constructor must keep working, pairing its lists by position when the adapter is built.

Today initView fills `tabs` with three strings and, a few lines later, fills `list_fragment` with a MsgFragment and two BlankFragment instances. Both lists go into Find_tab_Adapter, which holds them as `list_Title` and `list_fragment`. The adapter answers getCount from `list_Title.size()`, getItem from `list_fragment.get(position)`, and getPageTitle from `list_Title.get(position % list_Title.size())`. The only link between a title and its fragment is that they sit at the same index in two different lists.

That link is what the existing comments are trying to defend. One comment in initView warns that the two lists must keep the same length and order, and another, on getCount, explains that three titles and three fragments map positions 0 to 2 onto both. When code has to carry comments like that, the data structure is usually the wrong shape. If someone adds a fourth title but forgets the fragment, getCount reports 4 and getItem(3) throws IndexOutOfBoundsException from inside the pager. If two fragment lines get swapped, the tabs silently show the wrong content under the right labels.

The modulo in getPageTitle is the other awkward part. The pager only asks for positions below getCount, and getCount is the title list's size, so `position % list_Title.size()` always equals `position`. Its own comment admits as much (1 % 3 = 1). It looks like protection against an out-of-range index, but it protects nothing. It only makes a reader wonder whether the pager is meant to wrap around.

I want each tab to be one value that holds its title and its fragment. A small static nested class, TabPage, with a final `title` and a final `fragment`, does that. The adapter then holds one `List<TabPage>`. getCount becomes `pages.size()`, getItem reads `pages.get(position).fragment`, and getPageTitle reads `pages.get(position).title` with no modulo. There is nothing left to keep in step, so the comments about matching lengths can go, replaced by a short note on the pair type.

The code suggests another, smaller fix: leave both lists alone and derive getCount from the fragment list instead of the titles. That moves the failure from getItem to getPageTitle, where the modulo turns it into silently repeated titles, without removing it, because the two lists can still disagree. I could also use a map from title to fragment, but that loses the explicit order unless I pick a specific map type, and it would stop two tabs from sharing a title. A list of pairs keeps order, allows duplicates, and reads most plainly.

In initView, I declare the tabs through a small private helper, addTab(title, fragment), called three times in the current order: "报警信息" with a new MsgFragment, "系统信息" with a new BlankFragment, and "停电设备" with a new BlankFragment. The helper appends a TabPage to a new `tabPages` field. It also appends the title to `tabs` and the fragment to `list_fragment`. Those two fields are package-private on the activity, so other code in the package could read them. Keeping them filled in the same order costs two lines and changes nothing for any such reader. The unused `tabFragmentList` field stays as it is, because this task is not about it.

initView still starts by assigning fresh lists, now to all three fields, so each call builds new fragment instances, as the old comment said. The field initialiser on `list_fragment` stays. I add `tabPages` beside it, initialised the same way.

The adapter's current constructor is public and takes a FragmentManager, a fragment list and a title list. Find_tab_Adapter is a non-static inner class of an activity, so other classes are unlikely to build one. Still, the signature is public, and I would rather not break it. I keep it and have it delegate to the new constructor through a static `TabPage.pair(fragments, titles)` helper. That helper walks the title list and pairs each title with the fragment at the same index. Walking the titles keeps the old count rule: the pager used to have as many pages as titles, and the pairs list has one entry per title. With equal-length lists, which is the only input that worked before, the result matches the old adapter page for page. I put the helper on TabPage because an inner class of this kind cannot declare static methods under the language level this code probably targets.

One difference in the legacy constructor is worth stating. The old adapter kept references to the caller's lists, so adding to them later and calling notifyDataSetChanged would have shown the new items. The paired form snapshots the lists when the adapter is built. Nothing in this activity mutates the lists after construction, and the task mentions the pairing-at-construction behaviour so anyone using the old form knows. A second, smaller difference: if the titles outnumber the fragments, the old form failed only when the pager asked for the missing fragment, while the new one fails while pairing. In both cases the input was already broken.

Take position 1 as an example. Under the present lines, getCount returns 3, getItem(1) returns `list_fragment.get(1)`, the first BlankFragment, and getPageTitle(1) returns `list_Title.get(1 % 3)`, which is "系统信息". Under the new lines, getCount returns `tabPages.size()`, which is 3, getItem(1) returns `pages.get(1).fragment`, the same BlankFragment that addTab stored second, and getPageTitle(1) returns `pages.get(1).title`, which is "系统信息". Position 0 gives the MsgFragment and "报警信息" in both versions. The tabs that setupWithViewPager builds are therefore unchanged.

The header comment at the top currently describes the titles as coming from a parallel list of three strings. That will no longer be true, so I reword it to say each page is registered together with its title. I drop the comment on getCount about three titles and three fragments, and the one on getPageTitle about the modulo, because the code they explained no longer exists. The adapter's Javadoc changes to say it maps positions to tab pages. It also notes that the older constructor pairs its two lists by position.

The FragmentPagerAdapter constructor call stays `super(fm)`. Switching to the behaviour-flag constructor would change the fragment lifecycle, and that is outside this task. No new imports are needed: Fragment, FragmentManager, List and ArrayList are already imported, and the new code uses only those.

A test should build the activity and check that the adapter reports three pages with titles "报警信息", "系统信息" and "停电设备" in that order. It should check that getItem(0) is a MsgFragment and that getItem(1) and getItem(2) are BlankFragment instances. It should also check that `tabs` and `list_fragment` still hold three entries in the same order as the pages. For the legacy constructor, two equal-length lists should produce the same count, titles and fragments as building the adapter from pairs.

@@ -1,8 +1,8 @@
 /*
  * Hosts three message tabs in a ViewPager under a TabLayout. The first page is a MsgFragment, the
- * other two are BlankFragment instances, and their titles come from a parallel list of three
- * strings. setupWithViewPager builds the tabs from the adapter's page titles, and the back icon
- * finishes the activity.
+ * other two are BlankFragment instances, and each one is registered together with its title as a
+ * single tab page. setupWithViewPager builds the tabs from the adapter's page titles, and the back
+ * icon finishes the activity.
  */
 package com.example.brjapp.mvp.factory.view.activity.msg;
 
@@ -46,31 +46,38 @@
     FragmentPagerAdapter fAdapter;
     List<String> tabs;
     List<Fragment> list_fragment = new ArrayList<>();
+    List<TabPage> tabPages = new ArrayList<>();
 
     @Override
     protected void initView() {
         super.initView();
         Utils.setStatusTextColor(true,this);
 
+        // The fields' initial lists are replaced here, so each initView call builds fresh fragment
+        // instances.
         tabs = new ArrayList<>();
-        tabs.add("报警信息");
-        tabs.add("系统信息");
-        tabs.add("停电设备");
+        list_fragment = new ArrayList<>();
+        tabPages = new ArrayList<>();
 
-        // The field's initial list is replaced here, so each initView call builds fresh fragment
-        // instances.
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new MsgFragment());
-        list_fragment.add(new BlankFragment());
-        list_fragment.add(new BlankFragment());
+        // Each tab is declared once, title and fragment together, so they cannot drift apart.
+        addTab("报警信息", new MsgFragment());
+        addTab("系统信息", new BlankFragment());
+        addTab("停电设备", new BlankFragment());
 
-        // The fragment and title lists must stay the same length and order, because getCount uses
-        // the title count while getItem indexes the fragment list.
-        fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), list_fragment, tabs);
+        fAdapter = new Find_tab_Adapter(getSupportFragmentManager(), tabPages);
         viewpager_message.setAdapter(fAdapter);
         tab_message_title.setupWithViewPager(viewpager_message);
     }
 
+
+    /**
+     * Registers one tab page; the title and fragment lists are kept filled in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabPages.add(new TabPage(title, fragment));
+        tabs.add(title);
+        list_fragment.add(fragment);
+    }
 
     @Override
     protected void initListener() {
@@ -95,40 +102,63 @@
     }
 
     /**
-     * Maps each pager position to a fragment and a title taken from the two lists passed to the
-     * constructor.
+     * Maps each pager position to one tab page, which supplies both the fragment and the title.
+     * The two-list constructor pairs its lists by position when the adapter is built.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
 
-        private List<String> list_Title;
-
-        private List<Fragment> list_fragment;
+        private final List<TabPage> pages;
 
 
+        public Find_tab_Adapter(FragmentManager fm, List<TabPage> pages) {
+            super(fm);
+            this.pages = pages;
+        }
+
         public Find_tab_Adapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
-            super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this(fm, TabPage.pair(list_fragment, list_Title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles; with three titles and three fragments,
-            // positions 0 to 2 map to both lists.
-            return list_Title.size();
+            return pages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the title list; for any position below the count
-            // it is the position itself, for example 1 % 3 = 1.
-            return list_Title.get(position % list_Title.size());
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * One pager tab: the title shown in the TabLayout and the fragment shown under it.
+     */
+    public static class TabPage {
+
+        final String title;
+
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Pairs each title with the fragment at the same index, one page per title.
+         */
+        static List<TabPage> pair(List<Fragment> fragments, List<String> titles) {
+            List<TabPage> pages = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                pages.add(new TabPage(titles.get(i), fragments.get(i)));
+            }
+            return pages;
         }
     }
 }
